Every notification is stamped with the moment the app builds it, not the moment the push was sent. A push that reaches the phone late therefore looks brand new, and a call alert reposted as an ordinary notification shows the time of the repost instead of the time of the call. Notifications should show when the message or call was actually sent, and a reposted call should keep the time of its alert. If the push has no usable sent time, or claims one ahead of the device clock, the arrival time should be shown instead.

All notifications here go through createNotificationBuilder, which calls setWhen(System.currentTimeMillis()). The time in the shade is therefore the time at which the builder runs. For a push delivered at once the difference is negligible. After the phone has been offline it is not, because a message sent in the morning and delivered at noon is labelled as if it had just been written.

The call path makes this more visible. showNormalMia builds a second notification for a call that has already been announced, and HeadsUpBroadcastReceiver and MeetStatusMonitor both call it after the push has arrived. That second build reads the clock again, so the entry left in the notification center carries the time of the repost. For a call somebody missed, the time of the call is the more useful information.

The cause is that the sending time never reaches the builder. onMessageReceived copies only the entries of remoteMessage.data into the Intent, while RemoteMessage offers the sending time separately through its sentTime property. Apart from the notification payload, everything after that point works from the Intent, so the value is lost at the first step. The right place to pick it up is directly after the copy loop, where the RemoteMessage is still at hand.

I could pass the time as an argument from onMessageReceived down to the two methods that post notifications, but that does not help showNormalMia. Its callers hand it a Context and an Intent, and that signature has to stay as it is. An extra on the Intent fits better, because title, body and session key already travel that way. The alert's delete intent probably copies all push extras, so the new one should come along with them, and that is worth confirming while testing.

The value also needs checking, and I want to do that once, on arrival. As far as I know, sentTime is 0 when the push does not carry the information, and a phone with a slow clock can see a sent time that lies in its own future. Both cases should fall back to the current time. If I stored the raw value and checked it only when building, a call without a sent time would get one time for the alert and a later one for the repost. Resolving it in onMessageReceived and storing the result keeps both notifications on the same time.

Take a push sent at 1700000000000 that arrives ten minutes later, at 1700000600000. Today the notification shows 1700000600000, and if it is a call that gets reposted 30 seconds after that, the repost shows 1700000630000. With the stored time, the alert shows 1700000000000, and so does the repost, provided the Intent passed to showNormalMia still has the extra. For the opposite case, take a sent time of 1700000005000 on a device whose clock reads 1700000000000. The sent time is outside the accepted range, so the notification shows 1700000000000, just as it does now.

The range is inclusive at both ends, from 1 to the current time. A sent time equal to the device clock is kept, which gives the same value either way, and 0 or a negative number is rejected. I set no limit on how old a sent time may be, since an old message should look old. This concerns only the label: whether a late call push should still ring is a separate question, and I leave that behaviour alone.

showNormalMia may also receive an Intent that did not pass through onMessageReceived, or one whose extras were rebuilt on the way. Reading the extra therefore needs a default, and the current time is the natural one because it reproduces what happens today. The extra is written after the push data, so a data entry with the same key cannot replace it with a string. It also reaches the activity that a tap opens, along with the other extras, and an additional key there should probably be ignored.

In createNotificationBuilder the time becomes a required parameter. The method is private and its three call sites all have an Intent available, so a default value would only make it easy to forget the time in a later caller. In showNormalNotification I leave the id derived from the current clock. It exists to keep successive posts apart, and two messages could well share a sent time.

A test should post a call push with a sent time some minutes in the past and check that the notification's when field equals it, then pass the same extras to showNormalMia and expect the same value. Further cases should cover a push without a sent time and one with a sent time ahead of the clock, both of which should give the arrival time. An ordinary message push needs one case as well, since it is built in a different method.

@@ -39,6 +39,28 @@
         // Prefix used to derive distinct request codes for the notification actions
         private const val BUTTON_SEPARATOR = " "
 
+        // Extra holding the time, in epoch milliseconds, that notifications for a push display
+        private const val EXTRA_DISPLAY_TIME = "notification_display_time"
+
+        /**
+         * Picks the time to display for an arriving push. A sent time of 0 or less means the push
+         * does not say when it was sent, and one ahead of the device clock would date the
+         * notification in the future, so both give the current time. Any other sent time is kept,
+         * however old it is.
+         */
+        private fun resolveDisplayTime(sentTime: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (sentTime in 1L..now) sentTime else now
+        }
+
+        /**
+         * Reads the time stored by onMessageReceived. An intent that does not carry it gives the
+         * current time.
+         */
+        private fun getDisplayTime(msg: Intent): Long {
+            return msg.getLongExtra(EXTRA_DISPLAY_TIME, System.currentTimeMillis())
+        }
+
         /**
          * Returns the key unchanged, so every call notification's tag is exactly its session key.
          */
@@ -127,7 +149,14 @@
 
             // Create the MIA notification which is presented in the notification center
             val channelId = AppContext.getInstance().getNotificationChannelID()
-            val builder = createNotificationBuilder(ctx, channelId, title, body)
+            // Keep the time of the call rather than the time of this repost
+            val builder = createNotificationBuilder(
+                    ctx,
+                    channelId,
+                    title,
+                    body,
+                    getDisplayTime(intent)
+            )
             // The request code is the notification id, so each session gets its own PendingIntent.
             // FLAG_UPDATE_CURRENT refreshes its extras if one already exists for that session.
             val contentIntent = PendingIntent.getActivity(
@@ -154,13 +183,15 @@
         /**
          * Holds the settings shared by every notification here. The title is set only when
          * non-empty, the body doubles as ticker and expanded big text, and auto-cancel removes the
-         * notification once it is tapped.
+         * notification once it is tapped. The display time is the one shown next to the title, in
+         * epoch milliseconds.
          */
         private fun createNotificationBuilder(
                 context: Context,
                 channel: String,
                 title: String?,
-                body: String?
+                body: String?,
+                displayTime: Long
         ): NotificationCompat.Builder {
             val builder = NotificationCompat.Builder(context, channel)
             if (!TextUtils.isEmpty(title)) {
@@ -170,7 +201,7 @@
             builder.setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.mxNotificationColor))
                     .setContentText(body)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(displayTime)
                     .setTicker(body)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             builder.setAutoCancel(true)
@@ -201,6 +232,9 @@
         for (key in remoteMessage.data.keys) {
             intent.putExtra(key, remoteMessage.data[key])
         }
+        // The sent time is not part of the data map. It is resolved once, here, and travels with
+        // the push extras, so a call alert that is reposted later can keep the time of the call.
+        intent.putExtra(EXTRA_DISPLAY_TIME, resolveDisplayTime(remoteMessage.sentTime))
         Log.d(TAG, "onMessageReceived: intent={}", intent.extras)
 
         // Honor the notification to the MEP server only
@@ -308,7 +342,13 @@
         val id: Int = parseNotificationId(sessionKey)
 
         val channelId = AppContext.getInstance().getHighPriorityNotificationChannelID()
-        val builder = createNotificationBuilder(this, channelId, title, message)
+        val builder = createNotificationBuilder(
+                this,
+                channelId,
+                title,
+                message,
+                getDisplayTime(intent)
+        )
 
         // Add full screen intent
         val contentIntent = PendingIntent.getActivity(
@@ -422,7 +462,13 @@
         // separately instead of replacing each other.
         val id = System.currentTimeMillis().toInt()
         val channel = AppContext.getInstance().getNotificationChannelID()
-        val builder = createNotificationBuilder(this, channel, title, message)
+        val builder = createNotificationBuilder(
+                this,
+                channel,
+                title,
+                message,
+                getDisplayTime(msg)
+        )
         val contentIntent = PendingIntent.getActivity(
                 this,
                 id,
